In the set_external_delay table model, what each of the five columns is has to be pieced together from separate methods: title and value type in one, tooltip in another, reading and writing in two more, and the dialog copy in a fifth. Forgetting one of them when a column changes gives a silently half-working column, and the tooltip code also carries English texts that nothing uses. Each column should be described once, with all of those operations following that description. Column IDs, titles, order, tooltips, values and state updates must stay exactly as they are for users and callers.

The model handles five columns of its own, and at present each of them is spelled out five times. commitValues has one setValueAt call per column, createTooltip has one case per column, initColumnInfo has one ColumnInfo per column, and getValueAt and setValueAt each have a switch with one case per column. The only thing tying those together is the integer ID, so the description of, say, the delay value column is spread across five places that have to agree.

Nothing checks that they agree. If a column is registered in initColumnInfo but has no case in setValueAt, the switch takes its default branch, valChanged stays false, and updateState is still called as if an ordinary write had changed nothing. If commitValues is missed, the dialog simply does not deliver that value to the row. Neither mistake fails to compile and neither throws, which is why I want the structure itself to rule them out.

There is also dead weight in createTooltip. Each case assigns an English sentence to tip and then a resource to resource, but only resource goes into formatTooltip. The sentences look as if they were the tooltip, yet altering one has no effect at all. Whoever maintains this could easily correct the wrong line, so those strings should go while the resources stay.

My plan is a private nested enum, DelayColumn, with one constant per column. Each constant holds the ID, the value class, the title, the tooltip resource, a getter and a setter. A static forId turns an ID into its constant, or returns null when there is none. The five methods then either loop over the constants or look one up, and a new column cannot be declared without supplying all six pieces, because the constructor demands them.

I considered making the enum the public identity of a column and dropping the integers, but that does not work for the rest of the program. EditSetExternalDelayTablePanel uses three of the constants as case labels, so they must remain compile-time ints, and ExternalDelayCreationPanel calls createTooltip with the literal numbers 2 to 5. So the public constants keep their names and values, and the enum refers to them.

I also considered keeping the switches and merely deleting the unused strings. That is smaller, but it leaves the real problem in place: five lists to keep in step. A map from ID to descriptor would be another route, but with five entries a short loop in forId is simple enough and keeps the declaration order, which matters here.

Order matters in two places. initColumnInfo registers output port, input port, min/max, delay value and the add flag in that sequence, and commitValues writes them in the same sequence. values() returns constants in declaration order, so declaring them that way preserves both. I put a remark on the enum saying so, because someone sorting the constants alphabetically would otherwise rearrange the table without noticing.

For reads, the getter takes SdcSetExternalDelayConstrI, the interface type getValueAt already matches on. For writes, the setter takes the concrete SdcSetExternalDelayConstr, as setValueAt does now. commitValues reads from a concrete constraint, so passing it to the getter relies on that class implementing the interface. That is probably so, given that table rows are read through one type and written through the other, and the compiler settles it at once.

The setters are not quite uniform. Four of them take the raw value and a true flag, while setAddDelay takes a value cast to Boolean. I keep that cast inside the setter of the add-delay constant, along with its explanation. A String arriving in that column still produces a ClassCastException, just as now; making the model more lenient would be a change in behaviour and is not what this is for.

Taking createTooltip(5) as an example: today it selects the DELAY_VALUE_COLUMN_ID case, sets tip to the sentence about the external (feedback) delay, sets resource to EditSetExternalDelayTableModel_REQUIRED_EXTERNAL_FEEDBACK_DELAY and formats that resource. With the enum, forId(5) gives DELAY_VALUE, whose tooltip is the same resource, and the same formatTooltip call follows. With createTooltip(7), no case matches today and resource remains null; afterwards forId(7) returns null, resource is null, and formatTooltip receives the same null.

Writing follows the same pattern. Setting Boolean.TRUE in the column whose ID is 6 currently calls sdc.setAddDelay with that value and hands its result to updateState. Afterwards forId(6) yields ADD_DELAY, and its setter makes the same call and returns the same result. For an ID outside 2 to 6, such as an inherited column, valChanged is false both before and after, and updateState is still reached. I keep that deliberately and keep the comment that says so, rather than quietly adding an early return.

oldState is captured above the lookup, so it still holds the state from before any setter runs. In getValueAt an ID without an entry still drops out of the inner block instead of returning, so whatever handles those columns today keeps handling them. How the cells are edited, meaning editors and choice lists, I leave alone: that concerns particular columns rather than all five.

Initialisation deserves a moment's thought, since initColumnInfo is an overridden hook and is probably called from the parent's constructor. Descriptors held in an instance field of this class could then still be null when it runs. An enum is initialised on first use, independently of any instance, so it is safe there and also for the static createTooltip. The tooltip resources are now read once, when the enum loads, instead of on each call; they are probably fixed constants, so this makes no difference.

Tests should pin down the observable contract rather than the enum. Registered columns should come out in the order 2, 3, 4, 5, 6 with their present titles and classes. Writing each column and reading it back should return the value, and commitValues should copy all five values from a dialog constraint into the row. createTooltip should give the same text as before for IDs 2 to 6, and an ID without an entry should still get what formatTooltip returns for null. A write to an inherited column should still reach updateState with valChanged false.

@@ -7,6 +7,9 @@
  * choose the behaviour, and the column manager translates a column index into its ID.
  */
 package ui.views.constr.xdc.editing;
+
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 import com.jidesoft.grid.EditorContext;
@@ -45,6 +48,61 @@
 	
 	public static final int ADD_EXTERNAL_DELAY_ID = 6;
 	
+	/**
+	 * The single description of each external-delay column. The declaration order is both the
+	 * order in which the columns are registered and the order in which commitValues writes them.
+	 */
+	private enum DelayColumn
+	{
+		OUTPUT_PORT(OUTPUT_PORT_COLUMN_ID, String.class, "Output Port",
+				PAResourceEtoH.EditSetExternalDelayTableModel_REQUIRED_OUTPUT_PORT_NAME,
+				SdcSetExternalDelayConstrI::getOutputPortName, (constr, value) -> constr.setOutputPortName(value, true)),
+		INPUT_PORT(INPUT_PORT_COLUMN_ID, String.class, "Input Port",
+				PAResourceEtoH.EditSetExternalDelayTableModel_REQUIRED_INPUT_PORT_NAME,
+				SdcSetExternalDelayConstrI::getInputPortName, (constr, value) -> constr.setInputPortName(value, true)),
+		MINMAX(MINMAX_COLUMN_ID, MinMax.class, "Min/Max Delay",
+				PAResourceEtoH.EditSetExternalDelayTableModel_OPTIONAL_SPECIFIES_DELAY_VALUE,
+				SdcSetExternalDelayConstrI::getDelayMinMax, (constr, value) -> constr.setDelayMinMax(value, true)),
+		DELAY_VALUE(DELAY_VALUE_COLUMN_ID, Double.class, "Delay Value",
+				PAResourceEtoH.EditSetExternalDelayTableModel_REQUIRED_EXTERNAL_FEEDBACK_DELAY,
+				SdcSetExternalDelayConstrI::getDelay, (constr, value) -> constr.setDelay(value, true)),
+		// Unlike the other setters, this one receives a cast Boolean, so the value must be a
+		// Boolean; the check-box editor context of this column supplies one.
+		ADD_DELAY(ADD_EXTERNAL_DELAY_ID, Boolean.class, "Add External Delay",
+				PAResourceEtoH.EditSetExternalDelayTableModel_OPTIONAL_ADDED_TO_EXTERNAL_DELAY,
+				SdcSetExternalDelayConstrI::getAddDelay, (constr, value) -> constr.setAddDelay((Boolean)value));
+		
+		private final int m_id;
+		private final Class<?> m_type;
+		private final String m_title;
+		private final HResource m_tooltip;
+		private final Function<SdcSetExternalDelayConstrI, Object> m_getter;
+		// Returns whether the constraint's value changed.
+		private final BiPredicate<SdcSetExternalDelayConstr, Object> m_setter;
+		
+		DelayColumn(int id, Class<?> type, String title, HResource tooltip,
+				Function<SdcSetExternalDelayConstrI, Object> getter, BiPredicate<SdcSetExternalDelayConstr, Object> setter)
+		{
+			m_id = id;
+			m_type = type;
+			m_title = title;
+			m_tooltip = tooltip;
+			m_getter = getter;
+			m_setter = setter;
+		}
+		
+		/** Returns the column with the given ID, or null if it is not an external-delay column. */
+		static DelayColumn forId(int colID)
+		{
+			for (DelayColumn column : values()) {
+				if (column.m_id == colID) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	public EditSetExternalDelayTableModel(XdcConstrRegister constrRegister)
 	{
@@ -58,11 +116,9 @@
 		// the row untouched. Each value passes through setValueAt, so each column updates the row
 		// state on its own.
 		if (dlgConstr instanceof SdcSetExternalDelayConstr constr) {			
-			setValueAt(constr.getOutputPortName(), row, getColumnNumber(OUTPUT_PORT_COLUMN_ID));
-			setValueAt(constr.getInputPortName(), row, getColumnNumber(INPUT_PORT_COLUMN_ID));
-			setValueAt(constr.getDelayMinMax(), row, getColumnNumber(MINMAX_COLUMN_ID));
-			setValueAt(constr.getDelay(), row, getColumnNumber(DELAY_VALUE_COLUMN_ID));
-			setValueAt(constr.getAddDelay(), row, getColumnNumber(ADD_EXTERNAL_DELAY_ID));
+			for (DelayColumn column : DelayColumn.values()) {
+				setValueAt(column.m_getter.apply(constr), row, getColumnNumber(column.m_id));
+			}
 		}		
 	}
 
@@ -73,37 +129,13 @@
 	}
 
 	/**
-	 * Returns the resource-based tooltip for a column ID; an ID not listed here leaves resource
-	 * null, and that null is what reaches formatTooltip.
+	 * Returns the resource-based tooltip for a column ID; an ID without a DelayColumn leaves
+	 * resource null, and that null is what reaches formatTooltip.
 	 */
 	public static String createTooltip(int colID)
 	{
-		String tip;
-		HResource resource = null;		
-		
-		switch (colID)
-		{
-			case OUTPUT_PORT_COLUMN_ID:
-				tip = "(Required) The output port name.";
-				resource = PAResourceEtoH.EditSetExternalDelayTableModel_REQUIRED_OUTPUT_PORT_NAME;
-				break;
-			case INPUT_PORT_COLUMN_ID:
-				tip = "(Required) The input port name.";
-				resource = PAResourceEtoH.EditSetExternalDelayTableModel_REQUIRED_INPUT_PORT_NAME;
-				break; 
-			case MINMAX_COLUMN_ID:
-				tip = "(Optional) Specifies the delay_value is a minimum/maximum delay value for hold/setup analysis.";
-				resource = PAResourceEtoH.EditSetExternalDelayTableModel_OPTIONAL_SPECIFIES_DELAY_VALUE;
-				break;
-			case DELAY_VALUE_COLUMN_ID:
-				tip = "(Required) The external (feedback) delay value. The default value is 0.";
-				resource = PAResourceEtoH.EditSetExternalDelayTableModel_REQUIRED_EXTERNAL_FEEDBACK_DELAY;
-				break;
-			case ADD_EXTERNAL_DELAY_ID:
-				tip = "(Optional) Added to external delay.";
-				resource = PAResourceEtoH.EditSetExternalDelayTableModel_OPTIONAL_ADDED_TO_EXTERNAL_DELAY;
-				break; 
-		}
+		DelayColumn column = DelayColumn.forId(colID);
+		HResource resource = column != null ? column.m_tooltip : null;
 		
 		return formatTooltip(resource);		
 	}
@@ -115,11 +147,9 @@
 		// external-delay columns sit between them.
 		super.initColumnInfo();
 
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(OUTPUT_PORT_COLUMN_ID, String.class, "Output Port", createTooltip(OUTPUT_PORT_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(INPUT_PORT_COLUMN_ID, String.class, "Input Port", createTooltip(INPUT_PORT_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(MINMAX_COLUMN_ID, MinMax.class, "Min/Max Delay", createTooltip(MINMAX_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(DELAY_VALUE_COLUMN_ID, Double.class, "Delay Value", createTooltip(DELAY_VALUE_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(ADD_EXTERNAL_DELAY_ID, Boolean.class, "Add External Delay", createTooltip(ADD_EXTERNAL_DELAY_ID), true));
+		for (DelayColumn column : DelayColumn.values()) {
+			m_colnInfoMgr.addColumnInfo(new ColumnInfo(column.m_id, column.m_type, column.m_title, createTooltip(column.m_id), true));
+		}
 	
 		super.addSourceColumns();
 	}
@@ -133,25 +163,10 @@
 		// parent's getValueAt.
 		if (constr != null && constr instanceof SdcSetExternalDelayConstrI sdc)
 		{
-			switch (m_colnInfoMgr.getColumnId(col))
+			DelayColumn column = DelayColumn.forId(m_colnInfoMgr.getColumnId(col));
+			if (column != null)
 			{
-				case OUTPUT_PORT_COLUMN_ID:
-					return sdc.getOutputPortName();
-					
-				case INPUT_PORT_COLUMN_ID:
-						return sdc.getInputPortName();
-					
-				case MINMAX_COLUMN_ID:
-					return sdc.getDelayMinMax();
-					
-				case DELAY_VALUE_COLUMN_ID:
-					return sdc.getDelay();
-					
-				case ADD_EXTERNAL_DELAY_ID:
-					return sdc.getAddDelay();
-					
-				default:													
-					break;
+				return column.m_getter.apply(sdc);
 			}			
 		}		
 		
@@ -173,34 +188,12 @@
 				SdcCmdState oldState = constr.getState();
 				SdcSetExternalDelayConstr sdc = (SdcSetExternalDelayConstr)constr;
 			
-				switch (m_colnInfoMgr.getColumnId(col))
+				// An ID without a DelayColumn, such as an inherited column, leaves valChanged false
+				// but still reaches updateState; the parent's setValueAt is not called.
+				DelayColumn column = DelayColumn.forId(m_colnInfoMgr.getColumnId(col));
+				if (column != null)
 				{
-					case OUTPUT_PORT_COLUMN_ID:
-						valChanged = sdc.setOutputPortName(aValue, true);
-						break;
-					case INPUT_PORT_COLUMN_ID:
-						valChanged = sdc.setInputPortName(aValue, true);
-						break;
-						
-					case MINMAX_COLUMN_ID:
-						valChanged = sdc.setDelayMinMax(aValue, true);
-						break;
-						
-					case DELAY_VALUE_COLUMN_ID:
-						valChanged = sdc.setDelay(aValue, true);
-						break;
-						
-					case ADD_EXTERNAL_DELAY_ID:
-						// Unlike the other setters, this one receives a cast Boolean, so the value
-						// must be a Boolean; the check-box editor context of this column supplies
-						// one.
-						valChanged = sdc.setAddDelay((Boolean)aValue);
-						break;
-						
-					// An unhandled ID, such as an inherited column, leaves valChanged false but
-					// still reaches updateState; the parent's setValueAt is not called.
-					default:
-						break;
+					valChanged = column.m_setter.test(sdc, aValue);
 				}
 			
 				// Update the state
